A user mapping stores the user name and the user domain as two separate plain fields. Anyone who needs the account as a single name, in the DOMAIN\user form, has to join the two fields by hand. Anyone who receives a name from outside, as DOMAIN\user or user@domain, has to split it by hand. Nothing defines when two mappings refer to the same user, even though a separate user GUID is stored.

The interface should offer these operations itself, so every caller gets the same result. This must not break the existing implementation.

The interface declares nothing but getter and setter pairs for twelve String fields. Its header says this directly: nothing besides accessors is declared, and the user GUID is kept apart from the user name and domain. That layout is fine for carrying data through the REST layer. It is awkward when the mapping has to be compared with something or shown to someone.

In directory terms a user is normally written as one token, either DOMAIN\user or user@domain. Here the token is split across getUserName and getUserDomain. Every caller that logs a mapping, matches it against a login, or fills it from a request has to do the joining or splitting itself.

The trouble with leaving this to callers is that there are several reasonable conventions and they disagree. One caller may leave out the separator when the domain is empty. Another may print "null\user". A third may split user@domain on the first at-sign and a fourth on the last. Two mappings for the same account can then look different to different parts of the program.

Identity has the same problem. When both mappings carry a user GUID, that GUID is the reliable identity. When the GUID is missing, the only fallback is the domain plus the name. Nothing in the type says which wins, or whether case matters.

The behaviour belongs on the interface, because the interface is the contract every caller already holds. DtUserMappingImpl is known to implement DtUserMapping and to provide every accessor declared here. If I add abstract methods, that class stops compiling until it is changed too.

Default methods avoid this. They are written only in terms of the existing getters and setters, so the implementation picks them up for free and no existing call changes meaning. This does assume the build targets at least Java 8, which is probably true but still has to be checked against the project settings.

A static helper class was the other option the code suggests. I prefer the interface, because the logic is about this one resource and callers then write mapping.getQualifiedUserName() instead of looking for a utility.

The separators become two char constants next to TAG_NAME. The backslash is the domain separator and the at-sign is the UPN separator. Naming them makes the parsing and formatting read clearly, and lets callers build or test names the same way. Interface fields are implicitly public static final, but I keep the explicit modifiers to match how TAG_NAME is written.

getQualifiedUserName returns null when there is no user name, since there is nothing to qualify. It returns the bare user name when the domain is null or empty. Otherwise it returns domain, backslash, name.

With userName "user1" and userDomain "CORP", callers today must build the string themselves. The new method returns CORP\user1. With userName "user1" and no domain, it returns "user1", not "\user1" and not "null\user1". The output always uses the backslash form, whatever form the name arrived in. That is deliberate: one canonical form is the point.

setQualifiedUserName is the inverse, and it always sets both fields, so no stale domain survives a reassignment. A backslash takes precedence. Everything before the first backslash is the domain and the rest is the name. A leading backslash gives a null domain rather than an empty one.

If there is no backslash, the last at-sign splits name from domain. Using the last at-sign keeps a name that itself contains an at-sign intact. A trailing at-sign gives a null domain. With no separator at all, the whole string is the name and the domain is cleared. A null argument clears both fields.

So "user1@CORP" stores "user1" and "CORP", and getQualifiedUserName then returns CORP\user1. "CORP\user1" stores the same pair. That round trip is the property a test should pin down, together with the empty-domain, trailing-separator and null cases.

For identity I add hasUserGuid, true when the GUID is non-null and non-empty, and isSameUser(DtUserMapping). isSameUser compares GUIDs, ignoring case, when both sides have one, because GUID text is hex and its case carries no meaning. Otherwise it falls back to the qualified names, also ignoring case, since domain and account names are case-insensitive in the directories this data comes from. A null other, or a side with no user name and no usable GUID, gives false rather than treating two empty mappings as the same user. The fallback does not reconcile a NetBIOS domain with a DNS domain; "CORP" and a dotted domain name stay different. The javadoc says so, so nobody relies on it.

This is not equals. It ignores VM, farm, pool and desktop fields on purpose, because it answers only whether two mappings are for the same person. The implementation class's own equality, if it has any, stays as it is. Tests for isSameUser should cover GUID against GUID with different case, GUID on one side only (falling back to names), and mismatched domains.

Finally, the header comment becomes false once the interface holds more than accessors, so I rewrite it to describe the new helpers. I also add a short note to the userName and userDomain getters, so a reader learns that the bare fields are unqualified and where the combined form lives. Pool type, map type and mapping source stay free Strings, and the header still says so.

@@ -3,15 +3,31 @@
 import com.jaldetro.rest.common.DtResource;
 
 /**
- * Every field is a plain String with its own getter and setter, and nothing besides accessors is
- * declared. The user GUID is kept separately from the user name and domain. Pool type, map type
- * and mapping source are free Strings, so the signature checks no allowed values.
+ * Every field is a plain String with its own getter and setter. The user GUID is kept separately
+ * from the user name and domain. Pool type, map type and mapping source are free Strings, so the
+ * signature checks no allowed values.
+ * <p>
+ * Besides the accessors, the interface offers default helpers built only on those accessors: the
+ * user name can be read and written in qualified form (DOMAIN\\user, or user@domain when
+ * writing), and two mappings can be checked for referring to the same user, by GUID when both
+ * carry one and by qualified name otherwise.
  */
 public interface DtUserMapping extends DtResource {
     public static final String TAG_NAME = "DtUserMapping";
 
     /**
-     * Get the userName
+     * Separator between domain and user name in the DOMAIN\\user form.
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Separator between user name and domain in the user@domain form.
+     */
+    public static final char UPN_SEPARATOR = '@';
+
+    /**
+     * Get the userName, without any domain part. See getQualifiedUserName for the name combined
+     * with the userDomain.
      *
      * @return
      */
@@ -39,7 +55,18 @@
     void setUserGuid(String userGuid);
 
     /**
-     * Get the userDomain
+     * Tell whether a non-empty userGuid is set.
+     *
+     * @return true when the userGuid is neither null nor empty
+     */
+    default boolean hasUserGuid() {
+        String guid = getUserGuid();
+        return guid != null && !guid.isEmpty();
+    }
+
+    /**
+     * Get the userDomain, kept apart from the userName. See getQualifiedUserName for the two
+     * combined.
      *
      * @return
      */
@@ -53,6 +80,54 @@
     void setUserDomain(String userDomain);
 
     /**
+     * Get the userName qualified with the userDomain, in the form DOMAIN\\user. When no domain is
+     * set, or it is empty, the bare userName is returned.
+     *
+     * @return the qualified name, or null when no userName is set
+     */
+    default String getQualifiedUserName() {
+        String name = getUserName();
+        if (name == null) {
+            return null;
+        }
+        String domain = getUserDomain();
+        if (domain == null || domain.isEmpty()) {
+            return name;
+        }
+        return domain + DOMAIN_SEPARATOR + name;
+    }
+
+    /**
+     * Set both userName and userDomain from a qualified name. DOMAIN\\user is split at the first
+     * backslash; otherwise user@domain is split at the last at-sign; a name with neither is taken
+     * as the userName and clears the userDomain. An empty domain part is stored as null, and a
+     * null argument clears both fields.
+     *
+     * @param qualifiedName the qualified name
+     */
+    default void setQualifiedUserName(String qualifiedName) {
+        if (qualifiedName == null) {
+            setUserName(null);
+            setUserDomain(null);
+            return;
+        }
+        int slash = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+        if (slash >= 0) {
+            setUserDomain(slash > 0 ? qualifiedName.substring(0, slash) : null);
+            setUserName(qualifiedName.substring(slash + 1));
+            return;
+        }
+        int at = qualifiedName.lastIndexOf(UPN_SEPARATOR);
+        if (at >= 0) {
+            setUserName(qualifiedName.substring(0, at));
+            setUserDomain(at < qualifiedName.length() - 1 ? qualifiedName.substring(at + 1) : null);
+            return;
+        }
+        setUserName(qualifiedName);
+        setUserDomain(null);
+    }
+
+    /**
      * Get the vmName
      *
      * @return
@@ -177,4 +252,24 @@
      * @param groupName
      */
     void setGroupName(String groupName);
+
+    /**
+     * Tell whether the other mapping refers to the same user. When both mappings carry a
+     * userGuid, the GUIDs are compared ignoring case. Otherwise the qualified user names are
+     * compared ignoring case; domains written differently (short name against dotted name) are
+     * not reconciled. Fields other than the user identity are not considered.
+     *
+     * @param other the mapping to compare with
+     * @return true when both mappings refer to the same user
+     */
+    default boolean isSameUser(DtUserMapping other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasUserGuid() && other.hasUserGuid()) {
+            return getUserGuid().equalsIgnoreCase(other.getUserGuid());
+        }
+        String name = getQualifiedUserName();
+        return name != null && name.equalsIgnoreCase(other.getQualifiedUserName());
+    }
 }
